Subclasses can react to cancellation through `onCancelled`, but nothing tells them when the computation itself has ended. A subclass that holds resources during processing has no reliable place to release them before waiters in `get` or `awaitDone` wake up. This matters whether processing succeeds, throws, or is cancelled mid-run.

Today `run` calls `compute`, stores either the result or the caught exception, and then in its `finally` block opens `doneSignal`, clears `runnerThread` and clears the interrupt flag under `lock`. The only overridable hook is `onCancelled`, and it runs inside `cancel`, on whatever thread cancels. A subclass that opens something in `compute` can close it inside `compute` on the success path. On the exception path it has to wrap everything itself. It also has no hook that is guaranteed to run on the runner thread once processing has ended.

I want a second no-op hook beside `onCancelled`, called `onComputeFinished`. It runs on the runner thread after `compute` returns or throws, and before `doneSignal` opens. Calling it before the signal opens means a thread blocked in `get` or `awaitDone` only wakes after the cleanup is finished, which is the point of the hook. I could run it after the `synchronized` block instead. Waiters would then race with the cleanup, so I will not.

The hook must never stop the done signal from opening, or `get()` would block forever. I therefore call it in a `try` whose own `finally` holds the existing signalling block, unchanged. If the hook throws, `doneSignal` still opens and `runnerThread` is still cleared, and the exception leaves `run` as it would from any `Runnable`. The hook is not called when the task is cancelled before it starts, because `run` returns early in that case. That case is already covered by `onCancelled`. If `cancel(true)` interrupts during processing, the interrupt flag may still be set while the hook runs. It is cleared only afterwards, and the hook's javadoc should say so. A test should check three cases. A `compute` that throws still gets the hook called, and `get` throws `ExecutionException`. A hook that throws still lets `get` return. Work done in the hook is visible to a thread woken by `awaitDone`.

For example, take a subclass whose `compute` throws an `IOException` after opening a stream. Today the stream stays open unless `compute` catches the exception itself, and `get` throws `ExecutionException` at once. With the hook, the subclass closes the stream in `onComputeFinished`, and `get` then throws the same `ExecutionException`, but only after the close has happened.

@@ -40,6 +40,15 @@
     public abstract R compute() throws E;
 
     public void onCancelled() {
+    }
+
+    /**
+     * Called on the runner thread after {@link #compute()} returns or throws, before waiters are
+     * released. Not called if the task is cancelled before it starts. The thread may still be
+     * interrupted if the task was cancelled with interruption while running.
+     */
+
+    public void onComputeFinished() {
     }
 
     /**
@@ -125,11 +134,15 @@
         } catch (Exception e) {
             exception = e;
         } finally {
-            // Signal completion and release the runner thread.
-            synchronized (lock) {
-                doneSignal.open();
-                runnerThread = null;
-                Thread.interrupted(); // Clear interrupt flag
+            try {
+                onComputeFinished();
+            } finally {
+                // Signal completion and release the runner thread.
+                synchronized (lock) {
+                    doneSignal.open();
+                    runnerThread = null;
+                    Thread.interrupted(); // Clear interrupt flag
+                }
             }
         }
     }
